Reading and writing a GWP reference response picks its fields by position, and each field definition repeats the same boilerplate. Since all three are strings, reordering or inserting one could silently put a value under the wrong name. Make it clear at each read and write which field is meant, and state each definition's shared parts once. Requests, responses and null handling must stay the same.

Today the three response fields exist only as elements of `$responseFields`. The marshaller writes through indexes 0, 1 and 2, and the mapper reads through the same numbers. What ties a number to a field is the order of the array and a comment spelling that order out. The array itself is one long line with three nearly identical `ResponseField.forString` calls, where only the name and the optional flag differ between entries.

The weakness is that nothing checks the pairing. All three fields are string fields, and `readString` accepts any of them. Suppose someone puts `sku` ahead of `__typename` in the array and forgets the rest. For a response with type name `GwpReferenceInformation` and sku `1234567`, the present mapper passes `1234567` as the type name and `GwpReferenceInformation` as the sku, and it all compiles. With named fields the same reordering leaves both values where they belong, because neither the mapper nor the marshaller looks at positions any more.

I give each field its own private constant and build the array from those constants. A small private helper takes the name and the optional flag and fills in what is common: the same text for response name and field name, null arguments and an empty condition list. Named integer indexes would be a smaller step, but they would still have to agree with the array order, so the coupling would only be better labelled. I also keep `$responseFields` as a package-private array in its present order, since other classes in the package probably can reach it and nothing is gained by taking it away.

Initialisation order matters here: the constants have to be declared above the array, otherwise its initialiser would refer forward to them by simple name and the class would not compile. The helper is a static method, so where it stands makes no difference. The comment listing numbered positions needs rewording, and the remark on why `shipTo` is a string field belongs with that field. The enum conversion stays where it is on both sides: `rawValue()` when writing and `TransferType.safeValueOf` when reading, each skipped for null. `ProductOption` goes through `marshaller()` and the mapper class, and neither changes its signature.

For ordinary input the outcome is identical. With sku `1234567` and a null `shipTo`, the marshaller writes `1234567` under `sku` and null under `shipTo`, before and after; reading that back gives the same sku and a null enum. A test should pin the array's order, names and optional flags, with `__typename` the only field that is not optional. It should also record which field each written value goes to, and map a response with distinct strings so that a mix-up shows. One case with null for both `sku` and `shipTo` covers the rest.

@@ -19,11 +19,26 @@
 
 public class GwpReferenceInformationFragment {
 
+    private static final ResponseField TYPENAME_FIELD = stringField("__typename", false);
+
+    private static final ResponseField SKU_FIELD = stringField("sku", true);
+
     /**
-     * Order 0 __typename, 1 sku, 2 shipTo. shipTo is declared as a string field because the enum
-     * travels as its raw text.
+     * Declared as a string field because the enum travels as its raw text.
      */
-    static final ResponseField[] $responseFields = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("sku", "sku", null, true, Collections.emptyList()), ResponseField.forString("shipTo", "shipTo", null, true, Collections.emptyList())};
+    private static final ResponseField SHIP_TO_FIELD = stringField("shipTo", true);
+
+    /**
+     * Order __typename, sku, shipTo. The fields above must stay declared before this array.
+     */
+    static final ResponseField[] $responseFields = new ResponseField[] {TYPENAME_FIELD, SKU_FIELD, SHIP_TO_FIELD};
+
+    /**
+     * A string field without alias, arguments or conditions.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
 
     public final static String FRAGMENT_DEFINITION = "fragment GwpReferenceInformation on GwpReferenceInformation {\n"
             + "  __typename\n"
@@ -72,11 +87,11 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(@NotNull ResponseWriter writer) {
-                writer.writeString($responseFields[0], __typename);
-                writer.writeString($responseFields[1], sku);
+                writer.writeString(TYPENAME_FIELD, __typename);
+                writer.writeString(SKU_FIELD, sku);
                 // A null shipTo is written as null. Otherwise rawValue() supplies the string the
                 // mapper later turns back into a TransferType.
-                writer.writeString($responseFields[2], shipTo != null ?shipTo.rawValue() : null);
+                writer.writeString(SHIP_TO_FIELD, shipTo != null ? shipTo.rawValue() : null);
             }
         };
     }
@@ -130,10 +145,10 @@
     public static final class GwpReferenceInformationFragmentMapper implements ResponseFieldMapper<GwpReferenceInformationFragment> {
         @Override
         public GwpReferenceInformationFragment map(ResponseReader reader) {
-            final String __typename = reader.readString($responseFields[0]);
-            final String sku = reader.readString($responseFields[1]);
+            final String __typename = reader.readString(TYPENAME_FIELD);
+            final String sku = reader.readString(SKU_FIELD);
             // Read as plain text first, then converted below.
-            final String shipTo = reader.readString($responseFields[2]);
+            final String shipTo = reader.readString(SHIP_TO_FIELD);
             // TransferType.safeValueOf converts the raw text back into the enum. It is skipped for
             // null, which stays null.
             return new GwpReferenceInformationFragment(__typename, sku, shipTo != null ? TransferType.safeValueOf(shipTo) : null);
